The batch upload helper always delivers its success and error callbacks on the background thread it starts for the request. Every screen that uses it has to hop back to the UI thread by hand before touching views, and forgetting to do so is easy. I would like to be able to build the helper so that both callbacks arrive on the main thread. Existing callers that build it the current way must keep getting their callbacks on the worker thread, and the set of replies that produce a callback must not change.

Today batchupload builds the request on the calling thread, then starts a new Thread whose run method posts the JSON, parses the reply and calls either callBack.success or callBack.error directly. Whatever thread that anonymous Thread is, that is where the callback runs. The class comment says so outright: both callbacks run on the worker thread. The helper is built by an activity and a fragment that pass themselves as the callback, and those are exactly the kind of receivers that usually want to update views once an upload finishes. As it stands each of them has to arrange its own switch to the UI thread inside success and error.

The cause is simply that the helper has no notion of where results should go. It already holds a Context and reads the application from it, so it sits firmly on the Android side, and handing a result to the main looper is a natural thing for it to offer. I want that as an opt-in, chosen once when the helper is built, because the choice is about the receiver, not about any single batch.

I considered adding a parameter to batchupload itself, but the activity and the fragment call it with a fixed five-argument shape, and a per-call flag would make every call site restate something that never varies for a given receiver. A constructor option fits better: the helper already takes the callback in its constructor, so saying where that callback should be invoked belongs next to it. I keep the existing two-argument constructor exactly as it is and add a three-argument overload that delegates to it and then, only when the flag is true, creates a Handler on Looper.getMainLooper(). A null handler means "deliver directly", which is precisely the old behaviour, so the old constructor and the new one with false behave identically.

Inside run, the two direct calls become calls to two small private methods, deliverSuccess and deliverError. Each checks the handler; without one it calls the callback right away on the worker thread, with one it posts a Runnable that calls the same callback method with the same argument. The arguments are captured as final locals, so the parsed BatchUploadIdeaDataInfo or the error code string reaches the receiver unchanged. I deliberately do not move the parsing or the network call; only the hand-off moves, so the main thread never does JSON work.

Nothing about which replies produce a callback changes. An empty reply still fails StringUtility.isNotNull and produces no callback in either mode. A parse failure still leaves jsonObject null and goes to error with a null code, now possibly posted. A non-"0" code still goes to error with that code. The second parse of data into BatchUploadIdeaDataInfo still happens on the worker thread before deliverSuccess, so if it throws, it throws there just as before and nothing is posted.

Take a reply of {"code":"0","data":"{...}"}. With the present lines, or with the new three-argument constructor and the flag false, the data string is parsed and callBack.success runs on the upload thread. With the helper built with the flag true, the same object is parsed on the upload thread and then callBack.success runs later on the main thread, after whatever the main looper is already processing. For a reply of {"code":"5"}, the present lines call callBack.error("5") on the worker thread; with the flag true, error("5") is posted and runs on the main thread with the same string.

One edge case is the receiver going away between the post and its execution. With a posted callback an activity that has finished may still get success or error; that is no worse than today, where the worker thread calls it at an arbitrary moment anyway, and lifecycle checks remain the receiver's job. Another is ordering: if a caller fires two batches, posting preserves the order in which the worker threads finish, which is the same order in which direct calls would have happened.

The class comment has to change, since "both callbacks run on the worker thread" is no longer unconditionally true; I reword it to say that this holds unless the helper is built for main-thread callbacks, in which case they are posted to the main looper. I also need the android.os Handler and Looper imports. The callback field and interface stay as they are, and batchupload keeps its signature, so the activity and fragment compile and behave exactly as today.

A test should pin down three things. Built with the two-argument constructor, success and error must be invoked on the thread that performed the request, not the main thread. Built with the flag false, the same must hold. Built with the flag true, neither callback may run before the main looper is idled, and after idling each must have run exactly once on the main thread with the same data object or code string as the direct path would give, including a null code for an unparsable reply.

Finally, an empty reply must still lead to no callback at all in both modes, and a reply whose data cannot be parsed into BatchUploadIdeaDataInfo must still fail on the worker thread rather than in a posted task, which confirms that only delivery, not processing, has moved.

@@ -5,11 +5,14 @@
  * "idea/" plus the signed path on a new thread. A reply code of "0" has its data parsed into
  * BatchUploadIdeaDataInfo and passed to success. A non-"0" code, unparsable JSON or a missing code
  * all go to error. Only an empty reply produces no callback. Both callbacks run on the worker
- * thread.
+ * thread unless the helper is built with callbacks on the main thread, in which case they are
+ * posted to the main looper.
  */
 package com.cydavan.mztool.utility;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.cydavan.mztool.App;
@@ -26,10 +29,19 @@
     private Context context;
     private App app=null;
     private BatchUploadIdeaCallBack callBack=null;
+    // When set, callbacks are posted here instead of running on the upload thread.
+    private Handler mainHandler=null;
     public BatchUploadIdeaHelp(Context context,BatchUploadIdeaCallBack callBack){
         this.context=context;
         this.callBack=callBack;
         app=(App)this.context.getApplicationContext();
+    }
+
+    public BatchUploadIdeaHelp(Context context,BatchUploadIdeaCallBack callBack,boolean callbackOnMainThread){
+        this(context,callBack);
+        if(callbackOnMainThread){
+            mainHandler=new Handler(Looper.getMainLooper());
+        }
     }
 
     public void batchupload(final List<IdeaInfo> ideaInfoList,
@@ -81,9 +93,9 @@
                         // result type.
                         Object data = jsonObject.getString("data");
                         BatchUploadIdeaDataInfo batchUploadIdeaDataInfo = JSONObject.parseObject(data.toString(), BatchUploadIdeaDataInfo.class);
-                        callBack.success(batchUploadIdeaDataInfo);
+                        deliverSuccess(batchUploadIdeaDataInfo);
                     }else{
-                        callBack.error(errorcode);
+                        deliverError(errorcode);
                     }
                 }
             }
@@ -91,4 +103,31 @@
         }.start();
 
     }
+
+    // Parsing stays on the upload thread; only the hand-off to the callback may move.
+    private void deliverSuccess(final BatchUploadIdeaDataInfo batchUploadIdeaDataInfo){
+        if(mainHandler==null){
+            callBack.success(batchUploadIdeaDataInfo);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.success(batchUploadIdeaDataInfo);
+            }
+        });
+    }
+
+    private void deliverError(final String errorcode){
+        if(mainHandler==null){
+            callBack.error(errorcode);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.error(errorcode);
+            }
+        });
+    }
 }
